The helpers that stand in for the system under Robolectric repeat themselves. The same direct executor is written twice for WorkManager, the launcher activity's class name is read twice, and the shadows of the application and the main looper are looked up again on every pass of the service and polling loops. waitFor's timeout and poll interval appear only as bare numbers, with a comment that repeats them. Each of these values should be stated once, so that changing one cannot leave a copy behind. What the helpers do for the tests must stay exactly the same.

This support class does a handful of things the system would otherwise do for the app. Before I touch it I want to be clear about what each piece does now. app() grants two permissions, builds a WorkManager Configuration and installs a fresh WorkManagerImpl through setDelegate. launch() resolves the MAIN/LAUNCHER intent and builds that activity. runStartedServices() drains the started-service queue and runs only the battery service. waitFor() idles the main looper until a condition holds or ten seconds pass. Every test class of the app except BT_receiverTest goes through app() first, and several then call launch, runStartedServices and waitFor in that order, so these helpers are shared infrastructure.

The duplication is small but real. In app(), Runnable::run is written once for setExecutor and again for setTaskExecutor. The WorkManagerTaskExecutor then receives configuration.getTaskExecutor(), which is a third way of naming that same direct executor. The comment explains "Runnable::run" as if it were a single thing, but it is spelled twice. In launch(), info.activityInfo.name is read once to set the intent's class and again for Class.forName. These two must agree, because the intent has to target exactly the class that is built. Today they agree only because both spots copy the same expression.

The loops repeat lookups. runStartedServices calls shadowOf(app) inside the for condition, so it looks the shadow up again for every queued intent. It also calls BatteryBTService.class.getName() for every intent. waitFor calls shadowOf(Looper.getMainLooper()) on every 20 ms pass. None of this is wrong, but it hides which values stay fixed during the loop. waitFor's 10000 and 20 also appear only inline, and the comment above them repeats "Ten seconds" and "20 ms" in words. If someone changes the number, the comment goes stale.

So my aim is to name each of these once. In app() I will give the direct executor a local of type java.util.concurrent.Executor, called direct. I will pass it to both builder calls and straight to the WorkManagerTaskExecutor. Configuration.Builder's setExecutor and setTaskExecutor both take an Executor, and getTaskExecutor would hand back the very object I set, so the WorkManagerImpl receives the same executor as before. In launch() a local name holds the resolved class name for both setClassName and Class.forName. The NullPointerException comment stays true, because the line right after resolveActivity still dereferences info. In runStartedServices the ShadowApplication and the battery class name move out of the loop. In waitFor the ShadowLooper moves out, and the two numbers become WAIT_TIMEOUT_MS and WAIT_POLL_MS. The comment will refer to those names instead of restating the values.

I could instead pull these into private helper methods, for example one that installs WorkManager and one that returns the launcher class. That would scatter a very short file across more methods, and it would not remove any more repetition than locals and two constants do. Another option is a combined "run services then wait" helper, since two callers follow that pattern. But that adds API rather than simplifying what is here, and the callers would still need changing to benefit. I will leave them alone.

Hoisting the shadows is safe. The application and the main looper are the same objects for the whole call. ShadowApplication.getNextStartedService still removes one intent per call, so the loop still ends when the queue is empty. The ShadowLooper's idle() still runs whatever the background threads have posted since the last pass. The new imports are the Executor interface and the two Robolectric shadow types, ShadowApplication and ShadowLooper. shadowOf already returns these types for an Application and a Looper.

Take a queue that holds a BatteryBTService intent and then some other service's intent. Today the loop pops the first, sees that the class name matches, builds the service with create and startCommand(0, 1), pops the second, skips it, gets null and stops. With the shadow and name held in locals, the same two pops happen in the same order with the same outcome. For waitFor, suppose the condition turns true on the third check. Today the loop asserts twice that the clock is under the start time plus 10000, idles twice and sleeps 20 ms twice, then returns. With the constants set to 10000 and 20, it does exactly the same. A condition that never holds still fails with "timed out".

Nothing a caller sees changes. The public signatures of app, launch, runStartedServices and waitFor stay as they are, and the new constants are private. The Runnable::run comment needs rewording to speak of direct, and the "Ten seconds, polled every 20 ms" comment needs to name the constants. Otherwise it would describe numbers that no longer stand in the code.

The existing tests already exercise every path here. MainActivityTest launches with and without the keystart extra. StartApp and HeadsetBatteryFragmentTest run the started services and wait for "70%". InfoWidgetBatTest waits for a started service to appear and then for its timer flag. The executor rewiring matters to TimerWorkerTest, which relies on the WorkManager that app() installs. If these still pass unchanged, that confirms the behaviour is the same.

@@ -19,28 +19,36 @@
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 
 import mag.com.test.headset.batt.service.BatteryBTService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Does what the system does for the app under Robolectric: permissions, WorkManager's start, launching, services. */
 public final class AppTestSupport {
+    /** How long waitFor keeps trying before it fails the test, and how long it sleeps between tries. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long WAIT_POLL_MS = 20;
+
     public static Application app() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front because the shadow application reports permissions as denied until they
         // are granted.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
         // the manifest's InitializationProvider starts WorkManager on a device; a fresh one for each test
-        Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run)
-                .setTaskExecutor(Runnable::run).setDefaultProcessName(app.getPackageName()).build();
-        // Runnable::run executes WorkManager's work and internal tasks on the calling thread, and
+        // direct executes WorkManager's work and internal tasks on the calling thread, and
         // setDelegate makes WorkManager.getInstance return this new instance instead of any left
         // from an earlier test.
+        Executor direct = Runnable::run;
+        Configuration configuration = new Configuration.Builder().setExecutor(direct)
+                .setTaskExecutor(direct).setDefaultProcessName(app.getPackageName()).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration,
-                new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
+                new WorkManagerTaskExecutor(direct), true));
         return app;
     }
 
@@ -50,10 +58,11 @@
         // resolveActivity returns null when no launcher activity matches, and the next line would
         // then fail with NullPointerException.
         ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
-        main.setClassName(app, info.activityInfo.name).putExtras(extras);
+        String name = info.activityInfo.name;
+        main.setClassName(app, name).putExtras(extras);
         // asSubclass throws ClassCastException unless the launcher activity extends MainActivity;
         // setup takes it to the resumed, visible state.
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(MainActivity.class), main).setup();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(MainActivity.class), main).setup();
     }
 
     /** Runs the battery services that the app has started so far, as the system would. */
@@ -61,21 +70,24 @@
         // getNextStartedService removes each intent it returns, so starts of other services are
         // dropped and the loop ends once the queue is empty; a matching service is created and
         // given a start with flags 0 and start id 1.
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (BatteryBTService.class.getName().equals(intent.getComponent().getClassName()))
+        ShadowApplication shadowApp = shadowOf(app);
+        String battery = BatteryBTService.class.getName();
+        for (Intent intent; (intent = shadowApp.getNextStartedService()) != null; ) {
+            if (battery.equals(intent.getComponent().getClassName()))
                 Robolectric.buildService(BatteryBTService.class, intent).create().startCommand(0, 1);
         }
     }
 
     /** Runs the main looper until the condition holds; the measurement and the widgets' timer run on threads of their own. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten seconds, polled every 20 ms: idle runs whatever background threads have posted to
-        // the main looper, and sleep gives them time to post more.
-        long deadline = System.currentTimeMillis() + 10000;
+        // WAIT_TIMEOUT_MS, polled every WAIT_POLL_MS: idle runs whatever background threads have
+        // posted to the main looper, and sleep gives them time to post more.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            mainLooper.idle();
+            Thread.sleep(WAIT_POLL_MS);
         }
     }
 }
